The remittance details screen looks up its reference number, customer phone and additional info through three near-identical conditions that assign variables while testing them, with each placeholder written twice. They are hard to read and easy to get wrong when a field is added. Make these lookups plain and consistent, with each placeholder stated once and the displayed text unchanged, including "--" for missing additional info.

Each of the three fields built from extraInfo goes through the same dance. A String starts at its placeholder, an Object local starts as the whole extraInfo map, and then a single condition reassigns that Object to the looked-up value and the String to its toString result, testing each for null on the way. The Object local therefore means "the map" at the start of the condition and "the value" by the end of it. The placeholder has to be repeated in the body because the last assignment can leave the String null. The initial placeholder is in fact never what decides the outcome: either the body assigns it again or the condition has already overwritten it.

The only real differences between the three are the key and the placeholder, so I want one small static method that takes the extraInfo object, the key and the fallback text. It returns early on a null map, looks the value up, converts it and falls back if either the value or its text is null. Unrolling each condition into nested ifs in place would remove the embedded assignments, but it would leave three longer copies of the same rule. I take extraInfo as Object and cast to Map inside, because that is how it is handled now; a value that is not a Map still fails with a ClassCastException rather than being quietly turned into a placeholder.

With an extraInfo of {remittanceReferenceNumber=12345}, the present condition finds a non-null map and value, sets remittanceRef to "12345" and skips the body. The new method returns "12345" by the same lookup. For the phone number on that same map, get returns null, so today the body sets "N/A"; the new call passes "N/A" as the fallback and gets it back. For additionalInfo the missing key gives "--" both before and after, which is why the fallback has to be a parameter and not a constant inside the method.

The least obvious case is a value whose toString returns null. The present conditions do cover it, so the method checks the text as well as the value; String.valueOf would not be a safe shortcut, since a null value would come out as the word "null". An empty string stored under a key is not null, so it is shown as an empty string now and stays that way. The local names and the setText calls remain as they are, and the comments about the fallback rules move to the method, with the remark on the different additionalInfo placeholder kept beside its call.

A test should pin down a null extraInfo, an absent key, a key mapped to null, a numeric value and an empty string, for both placeholders. The method is private, so such a test would probably go through the observer and read the three text views. Callers construct the fragment, read its uuid and call loadRemittance, and none of that is affected.

@@ -150,6 +150,20 @@
         fragment.getClass();
         KProperty<Object> property = delegatedProperties[0];
         return (FragmentPendingRemittanceRequestDetailsBinding) fragment.bindingProperty.getValue(fragment, property);
+    }
+
+    /**
+     * Returns the text stored under key in extraInfo, which is cast to Map, or fallback when the
+     * map is null, the key is absent or its value is null. Any other value is shown through
+     * toString, so a number shows as its decimal text.
+     */
+    private static String extraText(Object extraInfo, String key, String fallback) {
+        if (extraInfo == null) {
+            return fallback;
+        }
+        Object value = ((Map) extraInfo).get(key);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : fallback;
     }
 
     public static final class Companion {
@@ -200,24 +214,10 @@
                         }
                         binding.platformText.setText(label);
 
-                        String remittanceRef = "N/A";
-                        Object referenceValue = floatCashEntity.extraInfo;
-                        // extraInfo is cast to Map, and the short-circuit chain falls back to N/A
-                        // when the map is null, the key is absent or its value is null; for
-                        // example, {remittanceReferenceNumber=12345} shows 12345, while an empty
-                        // map shows N/A.
-                        if (referenceValue == null || (referenceValue = ((Map)referenceValue).get("remittanceReferenceNumber")) == null || (remittanceRef = referenceValue.toString()) == null) {
-                            remittanceRef = "N/A";
-                        }
+                        String remittanceRef = extraText(floatCashEntity.extraInfo, "remittanceReferenceNumber", "N/A");
                         binding.referenceNumberText.setText(remittanceRef);
 
-                        String customerPhone = "N/A";
-                        Object phoneValue = floatCashEntity.extraInfo;
-                        // Same lookup as the reference number, reading customerPhoneNumber; any
-                        // value is shown through toString, so a number shows as its decimal text.
-                        if (phoneValue == null || (phoneValue = ((Map)phoneValue).get("customerPhoneNumber")) == null || (customerPhone = phoneValue.toString()) == null) {
-                            customerPhone = "N/A";
-                        }
+                        String customerPhone = extraText(floatCashEntity.extraInfo, "customerPhoneNumber", "N/A");
                         binding.customerPhoneText.setText(customerPhone);
 
                         AgentEntity agentEntity = floatCashEntity.agent;
@@ -243,13 +243,9 @@
                         String formattedDate = AppUtils.formatPatternDate("d MMM h:mm a", time);
                         binding.dateText.setText(formattedDate);
 
-                        String additionalInfo = "--";
-                        Object additionalInfoValue = floatCashEntity.extraInfo;
                         // A missing additionalInfo shows -- rather than the N/A used by the other
                         // extras.
-                        if (additionalInfoValue == null || (additionalInfoValue = ((Map)additionalInfoValue).get("additionalInfo")) == null || (additionalInfo = additionalInfoValue.toString()) == null) {
-                            additionalInfo = "--";
-                        }
+                        String additionalInfo = extraText(floatCashEntity.extraInfo, "additionalInfo", "--");
                         binding.additionalInfoText.setText(additionalInfo);
 
                         final RemittanceRequestDetailsFragment listenerOwner = RemittanceRequestDetailsFragment.this;
